The loops that write URL entries and that build the text form of a reply are hard to follow. The work happens in the for-update clause, either with an empty body or through a variable declared outside the loop. They should read as ordinary loops, with identical output.

In write, after the error code and the two-byte entry count, the entries are emitted by a for statement with an empty body. Each entry is cast and written inside the update clause, and a comment exists only to warn the reader about that. toString does the same thing twice. It declares urlEntry and extension before their loops, assigns them in the body, and appends their text in the update clause. Both toString loops rely on the update clause running after the body, which makes each one harder to check. The extra loop variables also outlive the loops for no reason.

I want the work in the loop body: take the next element, cast it, and then write it or append its text, all in one statement, with an empty update clause. I am keeping the raw Iterator and the explicit casts rather than switching to enhanced for loops over generic types. urlEntries and extensions are raw lists everywhere in this class and probably in Message too, so generics would spread beyond this change. The comment about the empty loop body becomes false and goes away.

The order of operations does not change. In the old loops, next() ran and then its result was written or appended before hasNext() was checked again. The new loops do the same thing in the body. A reply with error code 0 and two entries still writes the error code, the count 2, then entry one and entry two. Its toString still lists both entries after the count line, followed by each extension. With an empty list, write emits the error code and a count of 0 and nothing else, and toString appends no entry text, as before. A null element still fails with NullPointerException at the same point, and a wrong element type still fails with ClassCastException.

read, the constructors, received and the accessors are untouched, so the callers that build replies or read getErrorCode and getUrlEntries see no difference. A test should write a reply holding several entries and read it back, checking that the entry order survives. It should also compare the toString output of such a reply with a known string.

@@ -111,10 +111,9 @@
     }
     buffer.writeShort(errorCode);
     buffer.writeShort(urlEntries.size());
-    // The loop body is empty, and each entry is written by the update clause.
-    for (Iterator iterator = urlEntries.iterator(); iterator.hasNext(); ((UrlEntry) iterator.next())
-        .write(buffer))
-      ;
+    for (Iterator iterator = urlEntries.iterator(); iterator.hasNext();) {
+      ((UrlEntry) iterator.next()).write(buffer);
+    }
     if (DEBUG_HIGH) {
       Logger.getLogger("com.syrerio.twg.engine.slp").exiting("ServiceReply", "write",
           Short.valueOf(transactionId));
@@ -191,16 +190,12 @@
     result.append(")\n  URL entries ....................... ");
     result.append(urlEntries.size());
     result.append("\n");
-    UrlEntry urlEntry;
-    for (Iterator iterator = urlEntries.iterator(); iterator.hasNext(); result.append(urlEntry
-        .toString())) {
-      urlEntry = (UrlEntry) iterator.next();
-    }
-
-    Extension extension;
-    for (Iterator iterator = extensions.iterator(); iterator.hasNext(); result.append(extension
-        .toString())) {
-      extension = (Extension) iterator.next();
+    for (Iterator iterator = urlEntries.iterator(); iterator.hasNext();) {
+      result.append(((UrlEntry) iterator.next()).toString());
+    }
+
+    for (Iterator iterator = extensions.iterator(); iterator.hasNext();) {
+      result.append(((Extension) iterator.next()).toString());
     }
 
     return result.toString();
